The settings screen carries more ceremony than its job needs. The ad and the view binding are each built through a hand-written nested class, a dozen lines of constructor and override wrapped around a single expression. The listener wiring fetches the binding again for every row and wraps each switch in a lambda that only forwards its two arguments. That makes the small amount of real logic hard to spot and easy to get wrong when a row is added. The screen should be written more directly. What it shows, what each switch and row does, and when the ad is created must stay the same.

The fragment keeps two lazily built values, the bottom banner ad and the inflated `FragmentSettingBinding`. Each is produced by a private inner class, `AdInitializer` or `BindingInitializer`, that extends `Lambda` and implements `Function0`. Each has a constructor calling `super(0)` and an `invoke` override. The only meaningful content is the body of `invoke`. For the ad, that body checks that `getContext()` is not null and calls `AdManager.createBottomBannerAd`. For the binding, it inflates the layout from `LayoutInflater.from(getContext())`. Everything else is scaffolding.

`Function0` has a single abstract method, `invoke`. From Java it can therefore be the target of an ordinary lambda, and `LazyKt.lazy` takes a `Function0`. A lambda in the field initializer expresses the same thing in a few lines. It may call `getContext()` just as the inner class did, because an instance field initializer can refer to the enclosing instance. Type inference settles on `Ad` and `FragmentSettingBinding` from the declared `Lazy<Ad>` and `Lazy<FragmentSettingBinding>` field types. Once both inner classes are gone, nothing in the file refers to `Lambda` or names `Function0`, so those two imports go as well. `Intrinsics` stays because the ad lambda and the click handlers still use it.

The timing and failure behaviour must not move. `adDelegate` and `bindingDelegate` stay public fields of type `Lazy`, so `getValue()` still runs the initializer once, on first access, and caches the result. Take a first `getAd()` while the fragment is attached. Today that runs `AdInitializer.invoke`, which calls `createBottomBannerAd(context)` once, and a second `getAd()` returns the cached instance. With the lambda it is the same single call and the same cached instance. If `getAd()` is first called while the fragment is detached, `Intrinsics.checkNotNull(context)` throws today. It still throws, because the check moves into the lambda unchanged. The comment above `adDelegate` therefore stays true as written.

The binding keeps the same semantics too. It is still inflated without a parent on first access, and every later `onCreateView` returns that same cached root. The comment about a recreated view keeping its listeners still holds.

The second source of noise is `bindListeners`. It calls `getBinding()` seven times, once per switch and row. Each call goes through the lazy and returns the same object, so the repetition adds nothing but length. Fetching the binding once into a local at the top of the method reads more plainly and gives the same object to all seven registrations.

The three switch registrations each wrap a static method in a lambda with the shape `(compoundButton, isChecked) -> onVibrationSwitchChanged(compoundButton, isChecked)`. `onVibrationSwitchChanged`, `onAutoCopySwitchChanged` and `onContinuousScanSwitchChanged` already have exactly the signature of `CompoundButton.OnCheckedChangeListener`, a `CompoundButton` and a `boolean`. A method reference such as `SettingFragment::onVibrationSwitchChanged` is therefore an exact fit. Take a user turning vibration on. Today the forwarding lambda calls `Settings.setVibration(true)`. With the method reference, the listener calls the same static method with `true` and writes the same value. Turning auto copy off still reaches `Settings.setAutoCopy(false)`.

The four click rows cannot become method references the same way. Their handlers take the fragment as a first parameter, `onRateClick(SettingFragment, View)` and so on, while `ViewClicks.setOnClick` supplies only the view. They keep their capturing lambdas `view -> onRateClick(this, view)` and only switch to the local binding for the container argument. I keep all the static handler methods public and with their current names, because other code may call them. I also leave `adOf` in place for the same reason, even though it only forwards to `getAd()`.

I considered going further, by collapsing the nested null checks inside `loadAd`'s `onLoaded` or giving `bindSettings` a local binding as well. Those are separate tidy-ups with their own risk of changing when the ad view is attached. This pass stays with the function-object boilerplate and the repeated lookups in the listener wiring. The order of calls in `onViewCreated` is untouched. `bindSettings` still sets the switch states before `bindListeners` registers any listener, so the initial `setChecked` calls still do not trigger writes. Within `bindListeners` the registrations keep their order: vibration, copy, continuous scan, then rate, share, feedback and privacy.

Callers are unaffected. The home screen constructs the fragment with its no-argument constructor, which still exists implicitly. The ads test reads `getBinding().adContainer`, calls `getAd()` and calls `loadAd()`. All three keep their signatures and return the same cached objects. The lazies are still created as field initializers during construction, exactly as the inner-class instances were, so nothing runs earlier than before.

A test should pin down the behaviour that this rewrite could plausibly disturb. `getAd()` should return the same instance on repeated calls. `getBinding()` should be identical across calls and equal to the root returned by `onCreateView`. Toggling each switch after `onViewCreated` should flip the matching `Settings` flag, while the initial binding of the switches should leave the stored flags as they were. Existing checks that the ad view lands in `adContainer` should keep passing unchanged.

@@ -38,9 +38,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SettingFragment extends BaseFragment {
 
@@ -48,43 +46,22 @@
      * Built on the first getAd call; the not-null check on the context fails if that happens while
      * the fragment is detached.
      */
-    public final Lazy<Ad> adDelegate = LazyKt.lazy(new AdInitializer());
+    public final Lazy<Ad> adDelegate = LazyKt.lazy(() -> {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        return AdManager.createBottomBannerAd(context);
+    });
 
     public static final Ad adOf(SettingFragment fragment) {
         return fragment.getAd();
     }
 
-    private final class AdInitializer extends Lambda<Ad> implements Function0<Ad> {
-
-        public AdInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Ad invoke() {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            return AdManager.createBottomBannerAd(context);
-        }
-    }
-
     /**
      * Inflated without a parent on first access and reused by each onCreateView, so a recreated
      * view shows the same switches with their listeners still set.
      */
-    public final Lazy<FragmentSettingBinding> bindingDelegate = LazyKt.lazy(new BindingInitializer());
-
-    private final class BindingInitializer extends Lambda<FragmentSettingBinding> implements Function0<FragmentSettingBinding> {
-
-        public BindingInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final FragmentSettingBinding invoke() {
-            return FragmentSettingBinding.inflate(LayoutInflater.from(getContext()));
-        }
-    }
+    public final Lazy<FragmentSettingBinding> bindingDelegate =
+            LazyKt.lazy(() -> FragmentSettingBinding.inflate(LayoutInflater.from(getContext())));
 
     public final Ad getAd() {
         return this.adDelegate.getValue();
@@ -148,19 +125,20 @@
     }
 
     public final void bindListeners() {
-        getBinding().vibrationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onVibrationSwitchChanged(compoundButton, isChecked));
-
-        getBinding().copySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onAutoCopySwitchChanged(compoundButton, isChecked));
-
-        getBinding().continuousScanSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onContinuousScanSwitchChanged(compoundButton, isChecked));
-
-        ViewClicks.setOnClick(view -> onRateClick(this, view), getBinding().scoreContainer);
-
-        ViewClicks.setOnClick(view -> onShareClick(this, view), getBinding().shareContainer);
-
-        ViewClicks.setOnClick(view -> onFeedbackClick(this, view), getBinding().feedbackContainer);
-
-        ViewClicks.setOnClick(view -> onPrivacyClick(this, view), getBinding().privacyContainer);
+        FragmentSettingBinding binding = getBinding();
+        binding.vibrationSwitch.setOnCheckedChangeListener(SettingFragment::onVibrationSwitchChanged);
+
+        binding.copySwitch.setOnCheckedChangeListener(SettingFragment::onAutoCopySwitchChanged);
+
+        binding.continuousScanSwitch.setOnCheckedChangeListener(SettingFragment::onContinuousScanSwitchChanged);
+
+        ViewClicks.setOnClick(view -> onRateClick(this, view), binding.scoreContainer);
+
+        ViewClicks.setOnClick(view -> onShareClick(this, view), binding.shareContainer);
+
+        ViewClicks.setOnClick(view -> onFeedbackClick(this, view), binding.feedbackContainer);
+
+        ViewClicks.setOnClick(view -> onPrivacyClick(this, view), binding.privacyContainer);
     }
 
     /**
